Today a video play-track reply with ret 1000000 is accepted without looking at its data. Its data may be null or carry an empty playUrl, and the caller only finds out after a successful call, when it tries to play. A caller that must start playback needs such a reply treated as a failure. A caller that only reports the play action is happy with the current lenient handling. Please add an opt-in option that rejects any reply without a usable playUrl. Existing callers must keep exactly today's behaviour.

The request sends a GET with file_id and albumsId and signs it from the sorted parameter map. It parses the JSON reply into an AppStoreVideoPlayTrackResult and returns its data part. Inside the try block there is one acceptance rule. If ret is not 1000000, the reply is still accepted when data carries a non-empty playUrl. Otherwise it throws an ECloudResponseException built from ret and msg. If ret is exactly 1000000, nothing about data is examined at all. The comment near the final return says this outright: with ret 1000000 the returned data may itself be null, since no check covers that case.

That asymmetry is the gap. The playUrl check already exists, but only on the failure branch. A caller that wants to play the video gets a success reply back and then has to repeat the same null and length tests itself, or else fail later with a less clear error. The request class already knows what a usable playUrl looks like, so it is the natural place to enforce it when asked.

I don't want to make the strict check the default. The one existing caller builds the request with only a video id and an app id and passes it to execute. That call may well be used just to record the play action, where a missing URL is fine. Changing the default would turn replies that succeed today into exceptions for that caller. So the option is opt-in and defaults to false, and the two-argument constructor keeps its exact behaviour.

I give the request a private boolean flag, initialised to false. There are two ways to set it: a three-argument constructor that delegates to the existing two-argument one and then stores the flag, and a plain setter with a matching getter. Callers that build the request and configure it later can use the setter. Callers that prefer a one-liner can use the constructor. The two-argument constructor stays untouched, so the parameters it records, and therefore the signature computed from requestParams, do not change. The flag is purely local. Nothing new goes into the request parameters or the signed map, so the server sees the same request in both modes.

The existing three-part test is data non-null, playUrl non-null and playUrl length above zero. I move it into a small private static helper that takes the parsed result, so both branches use one definition of "usable". The failure branch then reads as "ret is not 1000000 and there is no play URL", which is the same logic as now, only negated through the helper. The success branch gains an else-if. When the flag is set and the helper says there is no play URL, it throws.

That leaves the question of which exception to throw in the strict case. On the failure branch the code uses the ret and msg constructor, which makes sense because the server reported an error. In the strict case the server reported success, so ret 1000000 with its success message would be a confusing error to surface. I use the message-only constructor, which the file already calls for "No response content!" and "appStoreListCategoriesResult is null". The message is "No play url in response!", in the same style. Because the throw happens inside the try, it passes through the existing catch. That catch logs it and rethrows it as an ECloudResponseException, the same path the failure-branch exception takes today, so callers see the same exception type they already handle.

Take the example ret 1000000 with data {playUrl: ""}. Under the present lines the try block passes, the result is non-null, and the method returns that data object with its empty playUrl. Under the new lines with the flag off, the else-if does not fire and the same object is returned. With the flag on, the helper returns false because the length is zero. The method then throws an ECloudResponseException carrying "No play url in response!". The same holds for ret 1000000 with data null. Today that returns null. With the flag on it throws.

Now ret 1000001 with data {playUrl: "u"}. Today the failure branch sees a non-empty playUrl, does not throw, and returns data. Under the new lines both modes behave the same, because the helper returns true and the strict else-if is only reached when ret equals 1000000. With ret 1000001 and an empty or missing playUrl, both modes throw with ret and msg as they do now. So the flag only ever turns a success-code reply without a URL into a failure. It never changes how an error-code reply is handled.

Some edge cases are untouched. A null input stream still throws "No response content!" before parsing. A reading or parsing failure is still swallowed by the catch and ends in "appStoreListCategoriesResult is null" at the final check. Cancellation still throws before any of this. The helper is only called after the null check on the parsed result, so it can safely dereference it. I keep it static and private because it depends only on its argument and is not meant for callers.

Several comments become partly false and need mending. The class header says a reply counts as usable when ret is 1000000 or data carries a non-empty playUrl. That now needs a sentence saying the option makes playUrl mandatory in every case. The example comment in the try block says ret 1000000 passes, which is only true when the flag is off. The comment above the final null check says no check covers null data with ret 1000000, which is no longer true when the flag is set. I reword all three and keep them in the file's English style. The new constructor gets a javadoc in the same Chinese style as the existing one.

A test should pin down four things. First, the default mode returns data unchanged for ret 1000000 with an empty or null playUrl. Second, strict mode throws an ECloudResponseException with the "No play url in response!" message for those same replies. Third, strict mode still returns data for ret 1000000 with a non-empty playUrl. Fourth, ret 1000001 with a non-empty playUrl is accepted in both modes. It is also worth checking that the three-argument constructor records the same two request parameters as the two-argument one. That keeps the signed map, and so the request on the wire, identical whichever way the flag is set.

@@ -3,7 +3,8 @@
  * play-track data. The constructor records file_id and albumsId both as request parameters and in
  * a sorted map. getVideoPlayTrack signs with that map rather than an action path, sends the GET,
  * parses the JSON reply with Gson and returns its data part. A reply counts as usable when ret is
- * 1000000 or when data carries a non-empty playUrl.
+ * 1000000 or when data carries a non-empty playUrl. When a play url is required, a reply is only
+ * usable if data carries a non-empty playUrl, whatever ret says.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -37,6 +38,12 @@
 	 */
 	private Map<String, String> requestParams = new TreeMap<String, String>();
 
+	/**
+	 * When true, a reply is only accepted if its data carries a non-empty playUrl, even when ret
+	 * is 1000000. Defaults to false, which keeps the lenient handling of success replies.
+	 */
+	private boolean mRequirePlayUrl = false;
+
 	@Override
 	public Object execute(Session2 session) throws ECloudResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -58,6 +65,36 @@
 		
 		setRequestParam("albumsId", String.valueOf(albumsId));
 		requestParams.put("albumsId", String.valueOf(albumsId));
+	}
+	
+	/**
+	 * 构造器
+	 * @param file_id
+	 * @param albumsId
+	 * @param requirePlayUrl 是否要求返回可用的播放地址
+	 */
+	public VideoPlayTrackRequest(long file_id, long albumsId, boolean requirePlayUrl)
+	{
+		this(file_id, albumsId);
+		mRequirePlayUrl = requirePlayUrl;
+	}
+	
+	/**
+	 * 设置是否要求返回可用的播放地址
+	 * @param requirePlayUrl
+	 */
+	public void setRequirePlayUrl(boolean requirePlayUrl)
+	{
+		mRequirePlayUrl = requirePlayUrl;
+	}
+	
+	/**
+	 * 是否要求返回可用的播放地址
+	 * @return
+	 */
+	public boolean isRequirePlayUrl()
+	{
+		return mRequirePlayUrl;
 	}
 	
 	/**
@@ -94,13 +131,15 @@
             appStoreListCategoriesResult = gson.fromJson(response, AppStoreVideoPlayTrackResult.class);
             if(appStoreListCategoriesResult == null)
             	throw new ECloudResponseException("appStoreListCategoriesResult is null");
-			// For example, ret 1000000 passes. ret 1000001 with a playUrl such as "u" also passes
-			// and returns data. ret 1000001 with data or playUrl null or empty throws with ret and
-			// msg.
+			// For example, ret 1000000 passes unless a play url is required and data or playUrl
+			// is null or empty. ret 1000001 with a playUrl such as "u" also passes and returns
+			// data. ret 1000001 with data or playUrl null or empty throws with ret and msg.
 			if(appStoreListCategoriesResult.ret != 1000000) {
-				if (appStoreListCategoriesResult.data == null || appStoreListCategoriesResult.data.playUrl == null || appStoreListCategoriesResult.data.playUrl.length() <= 0) {
+				if (!hasPlayUrl(appStoreListCategoriesResult)) {
 					throw new ECloudResponseException(appStoreListCategoriesResult.ret, appStoreListCategoriesResult.msg);
 				}
+			} else if (mRequirePlayUrl && !hasPlayUrl(appStoreListCategoriesResult)) {
+				throw new ECloudResponseException("No play url in response!");
 			}
         } catch (Exception e) {
             // Only ECloudResponseException is rethrown. A reading or parsing failure is logged and
@@ -110,10 +149,20 @@
             	throw (ECloudResponseException) e;
         }
 		// Reached with null after a reading or parsing failure. With ret 1000000 the returned data
-		// may itself be null, since no check covers that case.
+		// may itself be null unless a play url is required.
 		if(appStoreListCategoriesResult == null)
 			throw new ECloudResponseException("appStoreListCategoriesResult is null");
 		// 返回已解析结果中的数据
 		return appStoreListCategoriesResult.data;
 	}
+	
+	/**
+	 * 判断结果中是否带有可用的播放地址
+	 * @param result
+	 * @return
+	 */
+	private static boolean hasPlayUrl(AppStoreVideoPlayTrackResult result)
+	{
+		return result.data != null && result.data.playUrl != null && result.data.playUrl.length() > 0;
+	}
 }
